The city search filter is harder to read than it needs to be. It copies the source list in two separate places. It also has a word-by-word fallback that can never match anything the substring check missed. Finally, it picks between two identical refresh calls. Simplify the search so the matching rule is obvious. The cities found, their order and the redraw behaviour must stay exactly as they are today.

Today `performFiltering` splits into two branches on whether the constraint is empty. Each branch takes its own snapshot of `mOriginalData` under `mLock`. The empty branch copies inside the lock into a local `list`. The non-empty branch copies into `values` and then filters. For each city it lower-cases the Chinese name and keeps the city if the text contains the lower-cased key. If that fails, it splits the text on spaces and keeps the city if any word starts with the key. In `publishResults`, both sides of `if (results.count > 0)` call `notifyDataSetChanged()`.

The word fallback is dead code. Every piece from `valueText.split(" ")` is a substring of `valueText`. A piece that starts with `keyString` therefore contains it, which means `valueText.contains(keyString)` was already true and the else branch never runs. Take key "york" and name "New York": the text "new york" contains "york", so the city is kept by the first check today and would be kept the same way without the fallback. Take key "x" and the same name: the substring check fails, the fallback checks "new" and "york", neither starts with "x", and nothing is added. Plain `contains` gives the same answer. A key that contains a space, such as "new y", can only be found by `contains`, because no split piece holds a space. Dropping the fallback therefore changes no result, and it removes a per-city split that only cost time.

I will take a single snapshot under `mLock` before branching. An empty or null constraint then returns that snapshot as is. A non-empty constraint runs one loop that keeps cities whose lower-cased name contains the key. Iteration order is the same as before, so results keep source order. I keep the existing comment about matching, because it already describes the substring rule exactly. I considered keeping the fallback and only merging the two copies. That would leave a branch that looks meaningful to a reader but has no effect, so I remove it too. In `publishResults`, the two identical calls collapse to one `notifyDataSetChanged()` after assigning `mData`. The comment above it says the list is redrawn whether or not anything matched, and that stays true.

Edge cases stay as they are. `toLowerCase()` is still called without an explicit locale on both key and name. A city whose Chinese name is null would still throw inside filtering, as it does now; that is not this refactor's concern. For an empty or null constraint, the result is still a fresh copy of the source, not the source itself. So a later `setData` still replaces both `mOriginalData` and `mData`, rather than editing the copy a filter is displaying. Nothing outside the filter needs to change. The picker activity calls `getFilter().filter(key)` and gets the same rows.

A test should check that key "京" keeps "北京" and that a mid-word key keeps its city. It should check that a word-start key like "york" keeps "New York", that a key with a space matches across words, that a non-matching key returns an empty list with count 0, and that an empty constraint returns every city in original order.

@@ -114,44 +114,26 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
+            final ArrayList<City> values;
+            synchronized (mLock) {
+                values = new ArrayList<>(mOriginalData);
+            }
             // Matching ignores case and looks at the Chinese name. A city is kept when its
             // lower-cased name contains the key anywhere, so key "京" keeps "北京". A null or empty
             // constraint returns a copy of every city.
-            if (constraint != null && constraint.length() != 0) {
+            if (constraint == null || constraint.length() == 0) {
+                results.values = values;
+                results.count = values.size();
+            } else {
                 String keyString = constraint.toString().toLowerCase();
-                final ArrayList<City> values;
-                synchronized (mLock) {
-                    values = new ArrayList<>(mOriginalData);
-                }
-                final int count = values.size();
                 final ArrayList<City> newValues = new ArrayList<>();
-
-                for (int i = 0; i < count; i++) {
-                    final City value = values.get(i);
-                    final String valueText = value.getChineseName().toLowerCase();
-                    // First match against the whole, non-splitted value
-                    if (valueText.contains(keyString)) {
+                for (City value : values) {
+                    if (value.getChineseName().toLowerCase().contains(keyString)) {
                         newValues.add(value);
-                    } else {
-                        // Match the start of any space-separated word
-                        final String[] words = valueText.split(" ");
-                        final int wordCount = words.length;
-                        for (int k = 0; k < wordCount; k++) {
-                            if (words[k].startsWith(keyString)) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
                     }
                 }
                 results.values = newValues;
                 results.count = newValues.size();
-            } else {
-                synchronized (mLock) {
-                    ArrayList<City> list = new ArrayList<>(mOriginalData);
-                    results.values = list;
-                    results.count = list.size();
-                }
             }
 
             return results;
@@ -162,11 +144,7 @@
             // The displayed list is swapped for the result and the whole list is redrawn whether
             // or not anything matched; an empty result shows no rows.
             mData = (List<City>) results.values;
-            if (results.count > 0) {
-                notifyDataSetChanged();
-            } else {
-                notifyDataSetChanged();
-            }
+            notifyDataSetChanged();
         }
     }
 
